When a province search returns addresses in more than one municipality, the choice list offered to the user (listaMunicipios) keeps whatever order the addresses arrived in. A long list is then hard to scan, and the same province can show its municipalities in a different order from one search to the next. The list should be shown in alphabetical order of the municipality name, in the shared language. Accented names must sort where a reader expects them, not after "Z". The single-municipality and no-municipality outcomes must behave exactly as they do today.

Today processForward parses the ubicacionXML value from the context. When there is more than one address, it walks the direcciones array in document order. For each address it builds a HashMap with "key" set to the municipality id and "valor" set to the description in "es" or "eu", depending on idiomaCompartido. It appends each map to municipiosArray unless an equal map is already there. The list is then stored as listaMunicipios, and its order is simply first appearance in the XML. Nothing in the method imposes any order on it.

That is the gap. Whatever produces ubicacionXML decides the order the user sees, and that order has no meaning for someone looking for a municipality by name. A page that renders listaMunicipios as a select or a list probably shows the entries in list order, so the fix belongs where the list is built. Otherwise every page that shows the list would have to sort it.

I want to sort municipiosArray just before it is stored in the context, after the duplicates are removed. Deduplication keeps its present meaning: HashMap equality on both "key" and "valor". Sorting afterwards therefore cannot change which entries survive, only their order. The size check that picks the single remaining municipality runs on the same entries whether it comes before or after the sort, and sorting a one-element list changes nothing. That path keeps setting hayMunicipios to "1" and filling idMunicipio and descMunicipio from entry 0 as it does now.

For the comparison I use java.text.Collator rather than String.compareTo. Plain code-point order puts capital accented letters such as "Á" after every unaccented capital, so "Ábalos" would come after "Zuia". It would also separate lowercase from uppercase in ways nobody expects in a place-name list. A Collator built for the shared language handles both. The language choice repeats the rule the method already uses for descriptions: "es" only when idiomaCompartido equals "es", and "eu" for anything else, null included. If the runtime has no Basque collation rules, Collator.getInstance falls back to the root rules, which still order accented letters sensibly. Each call creates a fresh Collator, so no instance is shared between requests.

An alternative would be to sort the DireccionCT array before the loop. That sorts addresses, not municipalities, and it would need the description extracted twice. Sorting the finished maps is simpler and works on exactly what the user sees. I also considered a TreeMap keyed by description. It would silently merge two different municipalities that share a name, which the present HashMap equality keeps apart, so I reject it.

The comparator orders by "valor" first. When two descriptions compare equal under the collator, it falls back to "key", so the order is total and does not depend on input order even in that corner case. T49ebMensajeCTUtils.getDescripcion may well return null when a municipality has no text in the requested language. I cannot rule that out here, so null values sort after every non-null one instead of throwing a NullPointerException out of Collections.sort. Values are compared through toString rather than a cast to String. The form setters and contexto.set already receive "key" as a plain Object, so I do not want the sort to depend on its concrete type.

I put the work in two private helpers next to crearHashMap, one to build the Collator and one to compare two nullable values, plus a method that runs Collections.sort with an anonymous Comparator. They are written with raw types and an explicit compare(Object, Object) to match the raw ArrayList and HashMap the file already uses. No public or protected signature changes, so subclasses and the framework that calls processOP and processForward are unaffected.

Several comments have to follow. The header comment describing the "X" outcome should say the list is sorted. The class Javadoc says what the operation does and should mention the ordering. The remark on idiomaCompartido claims the value only chooses the description language, and it now also chooses the collation. The comment above contexto.set("listaMunicipios", ...) stays true, but the sort sits right before it and gets its own short explanation. The dedup example "A, A and B give two entries [A, B]" stays correct, because with A sorting before B the result is still [A, B].

Take an example. The XML lists addresses in municipalities "Zuia", "Ábalos" and "Zuia" with ids 1, 2, 1, and idiomaCompartido is "es". Today municipiosArray ends up as [{key 1, valor Zuia}, {key 2, valor Ábalos}], hayMunicipios is "X", and listaMunicipios keeps that order. After the change the same two entries are stored as [Ábalos, Zuia], and hayMunicipios is still "X". A String.compareTo sort would have left Zuia first, which is why the Collator matters.

A second example: two addresses, both in "Bernedo" with the same id. Today and after the change, deduplication leaves one entry and hayMunicipios becomes "1". The context and form get that id and description, and listaMunicipios holds the single entry. The sort is a no-op there. The no-address path never reaches the sort and still returns the "error" forward with error.buscar.municipios. The path where errores is already non-empty also returns before any parsing, and so does the path with no ubicacionXML.

A test should pin down several things. Out-of-order input with an accented name produces the alphabetical order shown above. Two different ids with the same description are ordered by id. A null description ends up last without an exception. A null idiomaCompartido still sorts, using the "eu" rules. It should also check that the single-municipality case still selects the one entry and sets hayMunicipios to "1".

The only difference a caller can notice is the order of the entries in listaMunicipios when there are several municipalities. The flags, the context values, the forwards and the errors stay as they are.

@@ -6,7 +6,8 @@
  * over to the parent operation. processForward reads the address list parsed from the ubicacionXML
  * context value and sets the flags. hayMunicipios becomes "0" with an error when there are no
  * addresses, "1" with the municipality filled in when one distinct municipality remains, and "X"
- * with a listaMunicipios choice list otherwise.
+ * with a listaMunicipios choice list otherwise, sorted alphabetically by municipality name using
+ * the collation rules of the shared language.
  */
 package com.solmevo.t46aa.motor.operacionInterna;
 
@@ -23,8 +24,12 @@
 import es.solmevo.frmk.presentacion.operacion.datos.Q70OPValidatorForm;
 import es.solmevo.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,7 +43,8 @@
 /**
  * Operacion interna declarativa para filtrar las direcciones por provincia.
  * Partiendo de una lista de direcciones, si queda una sola se selecciona
- * directamente.
+ * directamente. Si quedan varios, la lista de municipios se ofrece ordenada
+ * alfabeticamente segun el idioma compartido.
  *
  */
 public class T46aaBuscarMunicipio extends T46baActionOIDeclarativo {
@@ -173,8 +179,8 @@
 			return mapping.findForward("error");
 		}
 
-		// Descriptions below use "es" only when this value equals "es"; any other value, null
-		// included, selects "eu".
+		// Descriptions below, and the collation used to sort the municipality list, use "es" only
+		// when this value equals "es"; any other value, null included, selects "eu".
 		final String idiomaCompartido = (String) contexto.get("idiomaCompartido");
 		ListadoDireccionesETDocument listadoDireccionesETDoc = null;
 		// With no ubicacionXML (null or ""), no flags change here and control goes straight to the
@@ -269,6 +275,10 @@
 				} else {
 					((Q70OPValidatorForm) actionForm).set("hayMunicipios", "X");
 				}
+				// Before it is stored, the list is sorted by "valor" following the rules of the
+				// shared language (ties by "key"), so the choice list no longer depends on the
+				// order of the addresses. Sorting a single entry changes nothing.
+				ordenarMunicipios(municipiosArray, idiomaCompartido);
 				// The list is stored even when it has a single entry, replacing any earlier
 				// listaMunicipios in the context.
 				contexto.set("listaMunicipios", municipiosArray);
@@ -289,4 +299,67 @@
 	private HashMap crearHashMap() {
 		return new HashMap();
 	}
+
+	/**
+	 * Ordena la lista de municipios por su descripcion ("valor") segun las
+	 * reglas del idioma compartido. A igual descripcion se ordena por
+	 * identificador ("key"); los valores nulos quedan al final.
+	 * 
+	 * @param municipiosArray lista de HashMap con "key" y "valor"
+	 * @param idiomaCompartido idioma compartido del contexto
+	 */
+	private void ordenarMunicipios(final ArrayList municipiosArray,
+			final String idiomaCompartido) {
+		final Collator collator = crearCollator(idiomaCompartido);
+		Collections.sort(municipiosArray, new Comparator() {
+			public int compare(final Object o1, final Object o2) {
+				final HashMap municipio1 = (HashMap) o1;
+				final HashMap municipio2 = (HashMap) o2;
+				int resultado = compararValores(collator,
+						municipio1.get("valor"), municipio2.get("valor"));
+				if (resultado == 0) {
+					resultado = compararValores(collator,
+							municipio1.get("key"), municipio2.get("key"));
+				}
+				return resultado;
+			}
+		});
+	}
+
+	/**
+	 * Devuelve el Collator del idioma compartido: "es" si el idioma es "es" y
+	 * "eu" en cualquier otro caso.
+	 * 
+	 * @param idiomaCompartido idioma compartido del contexto
+	 * @return Collator
+	 */
+	private Collator crearCollator(final String idiomaCompartido) {
+		final Collator collator;
+		if ("es".equals(idiomaCompartido)) {
+			collator = Collator.getInstance(new Locale("es"));
+		} else {
+			collator = Collator.getInstance(new Locale("eu"));
+		}
+		return collator;
+	}
+
+	/**
+	 * Compara dos valores como texto con el Collator indicado. Los valores
+	 * nulos se consideran mayores que cualquier otro.
+	 * 
+	 * @param collator Collator del idioma compartido
+	 * @param valor1 primer valor
+	 * @param valor2 segundo valor
+	 * @return resultado de la comparacion
+	 */
+	private int compararValores(final Collator collator, final Object valor1,
+			final Object valor2) {
+		if (valor1 == null) {
+			return valor2 == null ? 0 : 1;
+		}
+		if (valor2 == null) {
+			return -1;
+		}
+		return collator.compare(valor1.toString(), valor2.toString());
+	}
 }
